Whoever reopens the hospital, department or doctor list has to find the earlier choice again by hand: once the rows arrive, nothing points at it, and confirming in haste can return a different row. A caller should be able to pass the list it received last time back in the starting intent, under the public key SELECTED_INFO ("selected_info"). The row it names should then be marked and in view as soon as the list loads. A department chosen at another hospital must not count. Callers that pass nothing see no difference, and results keep their form.

The page's contract is one-way today. A caller sends in a title and a datalist that narrow down what to load, a tap marks a row, and confirm returns the marked row under INFO_NAME. Nothing in the documented inputs says which row was chosen the last time, so the page cannot show it. In each of the three loads the success branch hands the rows to the adapter and stops there, which leaves the mark wherever the adapter has it.

That matters because sure reads the mark, whoever put it there. Someone who opens the doctor list just to check the current choice, and then confirms, gets the row that happens to be marked, which need not be the one chosen before. On a long list the earlier row may also be below the visible part, so nothing on the screen warns that the two differ. I want the page to open on the earlier choice whenever the caller knows it.

The simplest thing for a caller to supply is the list it already has. VisitInfoActivity stores what comes back under INFO_NAME in hspDatalist, deptDatalist and dctDatalist, so it can return one of those without picking it apart. A bare id would also work, but the id sits at index 0 for a hospital or a doctor and at index 1 for a department, and every caller would need to know that. Keeping the index knowledge in the page that defines the layout is better.

I considered widening datalist instead and decided against it. Its entries are read by index and mean something different in each mode, so an extra trailing entry would be easy to confuse with the search terms. A separate key in the starting intent leaves the meaning of datalist alone and is optional by nature: getStringArrayListExtra returns null when the key is absent, and that is exactly the case of every caller that does not use it.

The marking has to wait for the rows. Before the load succeeds there is nothing to compare against, so the right moment is directly after addDate in the success branch, where the code is 0 and the data is not null. A failed load keeps its present course: it shows the message and never gets as far as looking for an earlier choice. Since the rows arrive only at that point, a user can hardly have tapped one before it, so the automatic mark should not overwrite a fresh tap.

Take a hospital list whose rows have the orgIds "12", "15" and "20", with an earlier result of "15" and a name. At present the three rows go into the adapter and the value "15" plays no part, even if a caller puts it in the intent. With the new behaviour the search starts at position 0, finds no match there, matches at position 1, marks that position and selects it in lv_Info. A confirm straight afterwards then returns the hospital the user already had.

Departments need one more condition. Their result is orgId, deptId and deptName, and I cannot assume that a deptId is unique across hospitals. Suppose the earlier result starts with "15" and "7", and the list is now opened for hospital "20", which also has a department "7". Matching on the deptId alone would mark a department the user never chose. So the orgId of the earlier result must equal datalist.get(0), the same value the load sends, before any row is compared. In this example nothing is marked on the caller's behalf.

For doctors I compare the doctor id alone. If the same doctor appears under a second department, marking that row still points at the same person. The id is a string in the result, while the type of userId on the row may be something else, so I pass it through String.valueOf before comparing. An earlier id of "31" then matches a row whose userId is the number 31, which a direct equals between a string and a number would miss.

The comparison walks the adapter by position rather than the loaded list. setThisPosition takes an adapter position, and if addDate ever puts rows after existing ones, an index into result.data would no longer be the same thing. Going through getCount and getItem keeps the index right in either case. The lists are short enough that a linear pass once per load costs nothing worth measuring.

Marking alone would not be enough for a long list, because a highlighted row off the screen is as good as invisible. I therefore also call setSelection on lv_Info with the same position, which is the standard ListView way to bring a row into view. I expect setThisPosition to refresh the rows itself, because a tap depends on it in the same way; that is worth confirming in the three adapters.

An earlier list can be missing, too short, or hold a null entry, for instance when a caller filled its own list before any choice was made. One small reader covers all of these: it returns null when the key is absent or the index lies past the end, and a null entry comes out as null too. Each mode gives up quietly on null. An empty list passed by a caller therefore behaves as if nothing had been passed, with no exception and no message.

There is also the case where the earlier row is no longer offered. The loop then ends without a match, and the adapter's own mark stays, as it does now. I thought about a message here, but the page cannot tell a withdrawn hospital from one that simply lies in another district, so a message would often mislead. Silence matches what a caller sees today, and it keeps the option free of new texts.

I prefer three small methods to one generic search. The three adapters are separate types whose rows expose their ids differently, and departments have the hospital condition on top, so a shared version would need an interface or a callback that is larger than the loops it replaces. The file already keeps one load method per mode, and one marking method beside each fits that shape. The comments on the file and on the class also have to mention the new input, because they describe how a mark comes about.

Tests should pin down one match per mode, with the matching row somewhere other than first, and check both the marked position and the list that confirm returns. Beyond that I would cover the department with an equal deptId under a different orgId, an id that is absent from the rows, an empty earlier list, and no earlier list at all; in each of these the mark must stay where the adapter puts it. A numeric userId against its text form deserves its own case. The result keeps its key and its order, so existing readers of INFO_NAME need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks one row from a server list and hands it back to the visit info page. AfterViews reads
  * title to fix type, creates the one adapter that type needs and starts that list's network load;
- * the other two adapters stay null. A row tap only marks a position in that adapter, and sure
- * later reads the mark to build the result list. title and datalist must therefore be set before
+ * the other two adapters stay null. Once the rows arrive, an earlier choice handed in under
+ * SELECTED_INFO is marked again. A row tap only marks a position in that adapter, and sure later
+ * reads the mark to build the result list. title and datalist must therefore be set before
  * AfterViews runs, and every later branch on type must match the adapter that AfterViews created.
  */
 package com.rennevia.aihealthysleep.aisleep.main.activity;
@@ -36,12 +37,21 @@
  * A tap marks a row; the title bar's confirm returns the marked row under INFO_NAME as
  * [orgId, name] for a hospital, [orgId, deptId, deptName] for a department and
  * [doctorId, deptId, doctorName, orgId] for a doctor. Going back returns nothing.
+ * A caller that reopens the page may pass the list it got last time under SELECTED_INFO; the row
+ * it names is then marked and brought into view as soon as the rows are loaded.
  */
 public class SelectInfoActivity extends TopBaseActivity {
     /**
      * Key of the string list in the result; the caller reads it with getStringArrayListExtra.
      */
     public static final String INFO_NAME = "info_name";
+
+    /**
+     * Key of an optional string list in the starting intent: an earlier result of this page for
+     * the same title, in the order it was returned under INFO_NAME. Without it, or when no loaded
+     * row matches it, the adapter's own mark stays.
+     */
+    public static final String SELECTED_INFO = "selected_info";
 
     /**
      * Values of type; the hospital, department and doctor branches in AfterViews, onItemClick and
@@ -120,6 +130,7 @@
                         // items.
                         if (result.code == 0 && result.data != null) {
                             mHospitalAdapter.addDate((List<HospitalInfo>) result.data);
+                            markHospital();
                         } else if (result.code != 0) {
                             ToastUtils.show(result.msg);
                         }
@@ -142,6 +153,7 @@
                         // Same three outcomes as the hospital load, with DepartmentInfo items.
                         if (result.code == 0 && result.data != null) {
                             mDepartmentAdapter.addDate((List<DepartmentInfo>) result.data);
+                            markDepartment();
                         } else if (result.code != 0) {
                             ToastUtils.show(result.msg);
                         }
@@ -164,6 +176,7 @@
                     public void onResult(String method, ResultList<?> result) {
                         if (result.code == 0 && result.data != null) {
                             mDoctorAdapter.addDate((List<DoctorInfo>) result.data);
+                            markDoctor();
                         } else if (result.code != 0) {
                             ToastUtils.show(result.msg);
                         }
@@ -174,6 +187,72 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads one entry of the earlier result in SELECTED_INFO; null when the caller passed none or
+     * the list is too short.
+     */
+    private String selectedEntry(int index) {
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(SELECTED_INFO);
+        if (selected == null || index >= selected.size()) {
+            return null;
+        }
+        return selected.get(index);
+    }
+
+    /**
+     * Marks the hospital of the earlier result [orgId, name], if it is listed.
+     */
+    private void markHospital() {
+        String orgId = selectedEntry(0);
+        if (orgId == null) {
+            return;
+        }
+        for (int i = 0; i < mHospitalAdapter.getCount(); i++) {
+            if (orgId.equals(mHospitalAdapter.getItem(i).getOrgId())) {
+                mHospitalAdapter.setThisPosition(i);
+                lv_Info.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the department of the earlier result [orgId, deptId, deptName], if it is listed.
+     */
+    private void markDepartment() {
+        String orgId = selectedEntry(0);
+        String deptId = selectedEntry(1);
+        // A department chosen at another hospital does not count, even if a deptId here is equal.
+        if (orgId == null || deptId == null || !orgId.equals(datalist.get(0))) {
+            return;
+        }
+        for (int i = 0; i < mDepartmentAdapter.getCount(); i++) {
+            if (deptId.equals(mDepartmentAdapter.getItem(i).getDeptId())) {
+                mDepartmentAdapter.setThisPosition(i);
+                lv_Info.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the doctor of the earlier result [doctorId, deptId, doctorName, orgId], if listed.
+     */
+    private void markDoctor() {
+        String doctorId = selectedEntry(0);
+        if (doctorId == null) {
+            return;
+        }
+        for (int i = 0; i < mDoctorAdapter.getCount(); i++) {
+            // The result carries userId as text, so the row's id is compared as text too.
+            if (doctorId.equals(String.valueOf(mDoctorAdapter.getItem(i).userId))) {
+                mDoctorAdapter.setThisPosition(i);
+                lv_Info.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
